The plural translations for baggage are mostly wrong. Many languages get the untranslated English placeholder "Baggages" (Bulgarian, Czech, Russian, Portuguese and more). Others get a word for something else: sack, little bags, jaw, socket, eggplant. Vietnamese gets an all-caps typo, and English itself gets "baggages". Anyone showing a count of baggage in these languages sees nonsense.

The plural table should give a real word in every language, matching the singular entry's vocabulary. Where a language treats baggage as uncountable, the plural should be the same word as the singular. French, Catalan, Albanian, Turkish and Chinese are already right and should stay as they are.

The notion keeps two tables, one behind singular() and one behind plural(). Each is an exhaustive switch over Localization with no default branch. The singular table is broadly sound: every entry is a recognisable word for baggage or luggage in its language. The plural table is not. Reading it beside the singular one, most of it looks filled in by someone guessing.

The faults fall into a few groups. The biggest is the literal placeholder "Baggages", with a capital B, for BG, CS, IN, IS, IT, LT, MS, MT, NO, PT, RU, SW and TL. DA and EN get the same invented English plural in lower case. HI and SR get "Baggages" transliterated into their own scripts. VI gets "TAGGAGE", which is the placeholder with a typo, in capitals.

A second group uses a real word with the wrong meaning, almost always "bag" or "sack" instead of "baggage": DE "Taschen", ES "mochila" (a backpack), GA "málaí", HR "vreća", NL "zakken", PL "torby", SK "vrece", SL "vrečke", SV "påsar", UK "мішки", LV "maisiņi", MK "торбички", FA "کیسه", FI "pussi", TH "ถุง", JA "袋袋", AR "الأكياس" and AM "ቦርሳዎች". A few are not even bags. EL "σαγόνι" is a jaw, IW "שקע" is a socket, and KO "가지" reads as a branch or an eggplant. BE "сугожа", ET "kotkaadid", HU "baggák", AF "sakgages" and RO "Baguri" are not words at all.

So the problem is not one bad entry. The whole table was never translated, and patching one language at a time would leave it inconsistent. I treat it as a rewrite of the plural table. It keeps the same shape: one case per constant, the same language comment on each line, and the same exhaustive switch expression with no default. That shape is what forces every future Localization constant to be handled, so I don't want to weaken it.

I need a rule for what "plural of baggage" means, because many languages have no real plural of the word. English baggage is uncountable, and so are German Gepäck, Dutch, Danish and Swedish bagage, Norwegian bagasje, Icelandic farangur, Irish bagáiste, and the Slavic mass nouns багаж, prtljaga, пртљаг and batožina. The East and South Asian entries (行李, 手荷物, 수하물, सामान, hành lý, สัมภาระ) do not inflect for number. For all of these, the honest plural is the singular word repeated.

In some languages the singular entry is already a plural form, so the plural repeats it as well. Greek αποσκευές, Finnish matkatavarat, Arabic أمتعة, Czech zavazadla and Albanian bagazhe are all plural in form. Since SQ already repeats its singular, that row stays as it is.

A real plural form is used only where the language routinely makes one for this noun. That gives BG багажи, ES equipajes (next to the existing CA maletes), ET pagasid, HU poggyászok, IT bagagli, PL bagaże, PT bagagens, RO bagaje, SW mizigo (the regular plural of the singular mzigo) and AM ሻንጣዎች. TL becomes "mga bagahe", because Filipino marks the plural with a particle before the noun rather than by inflecting it. FR "bagages", CA "maletes", TR "bagajlar" and ZH "行李" are already correct and stay.

One alternative the code almost invites is to have plural() hand back the SINGULAR object for every language where the word is uncountable. I reject that. plural() returns a single ITranslation for all languages, so it cannot be SINGULAR for some languages and something else for others without a per-language fallback inside the plural switch. A fallback would mean a default branch or a delegating call, and the default branch is exactly what the exhaustiveness comment warns against. Writing the repeated word out in each case is longer but keeps every language visible and reviewable on its own line, the same as the singular table.

I also keep letter case in line with ordinary text. The placeholders were capitalised and VI was in capitals. The new entries are lower case except where the language itself requires a capital. One plural entry needs one: German capitalises the noun Gepäck, so DE keeps its capital. I leave the singular table's own capitalisation (IT "Bagaglio", PT "Bagagem", RU "Багаж" and similar) alone. Changing those would change singular output, which is outside what this task asks for, and nothing in the plural rewrite depends on them.

Two examples show the effect. Today plural().translate(EN) gives "baggages"; afterwards it gives "baggage", the same string as singular().translate(EN). Today plural().translate(DE) gives "Taschen", German for bags; afterwards it gives "Gepäck". For a language that gains a real plural, plural().translate(PT) goes from the placeholder "Baggages" to "bagagens". plural().translate(EL) goes from "σαγόνι", a jaw, to "αποσκευές". Input FR is unchanged at "bagages", which still fits the masculine gender that getFRGender() reports and the null from getFRSpecial().

This makes the comment above the plural switch misleading. It says some entries equal their singular form and gives ZH as the example, as though that were rare. After the change, most entries equal their singular form. I rewrite the comment to state the rule: uncountable nouns and forms that are already plural repeat the singular text, while real plural forms appear only where the language uses one. It should keep the warning that plural text cannot be told from singular text by comparing strings, since that is now even more true. The exhaustiveness point stays as the opening sentence. I name EN and ZH as examples of repetition, and FR, ES and PL as examples of a real plural.

For callers, no method signature, field or Localization handling changes. SINGULAR, PLURAL and INSTANCE keep their names and their order of initialisation, so INSTANCE is still built after both translations are assigned. What callers do notice is the returned text for 44 of the 49 localisations. That is the whole point, and the task describes it. Any code that might, against the existing comment, have used string inequality between singular and plural to detect plurality will get equal strings in more languages than before. That was already unsafe for ZH, and the comment said so.

A test should pin down the properties rather than just repeat the table. For every Localization value, plural().translate must return a non-blank string. No plural entry other than EN's should contain the Latin letters "aggage", which rules out any return of the placeholder. No entry should be entirely upper case. A few spot checks should fix the rule in both directions: EN and DE repeat their singular form, FR stays "bagages", and PL, PT and ES give a string different from their singular. Looping over Localization.values() also confirms at runtime what the switch already guarantees at compile time: no constant hits a missing case.

@@ -92,58 +92,60 @@
 
     @Override
     public String translate(Localization localization) {
-      // Follows the same exhaustiveness rule as SINGULAR. Some entries equal their singular form
-      // (ZH gives 行李 for both), so plural text cannot be told from singular text by comparing
-      // strings.
+      // Follows the same exhaustiveness rule as SINGULAR. Most languages treat baggage as an
+      // uncountable noun, or already use a plural form for the singular entry, so many entries
+      // repeat the singular text exactly (EN gives baggage and ZH gives 行李 for both). Plural text
+      // therefore cannot be told from singular text by comparing strings. Where a language does
+      // form a regular plural of the word (FR bagages, ES equipajes, PL bagaże) that form is used.
       return switch (localization) {
-        case AF -> "sakgages"; // Afrikaans
-        case AM -> "ቦርሳዎች"; // Amharic
-        case AR -> "الأكياس"; // Arabic
-        case BE -> "сугожа"; // Belarusian
-        case BG -> "Baggages"; // Bulgarian
+        case AF -> "bagasie"; // Afrikaans
+        case AM -> "ሻንጣዎች"; // Amharic
+        case AR -> "أمتعة"; // Arabic
+        case BE -> "багаж"; // Belarusian
+        case BG -> "багажи"; // Bulgarian
         case CA -> "maletes"; // Catalan
-        case CS -> "Baggages"; // Czech
-        case DA -> "baggages"; // Danish
-        case DE -> "Taschen"; // German
-        case EL -> "σαγόνι"; // Greek
-        case EN -> "baggages"; // English
-        case ES -> "mochila"; // Spanish
-        case ET -> "kotkaadid"; // Estonian
-        case FA -> "کیسه"; // Persian
-        case FI -> "pussi"; // Finnish
+        case CS -> "zavazadla"; // Czech
+        case DA -> "bagage"; // Danish
+        case DE -> "Gepäck"; // German
+        case EL -> "αποσκευές"; // Greek
+        case EN -> "baggage"; // English
+        case ES -> "equipajes"; // Spanish
+        case ET -> "pagasid"; // Estonian
+        case FA -> "بار سفر"; // Persian
+        case FI -> "matkatavarat"; // Finnish
         case FR -> "bagages"; // French
-        case GA -> "málaí"; // Irish
-        case HI -> "बैगगेज"; // Hindi
-        case HR -> "vreća"; // Croatian
-        case HU -> "baggák"; // Hungarian
-        case IN -> "Baggages"; // Indonesian
-        case IS -> "Baggages"; // Icelandic
-        case IT -> "Baggages"; // Italian
-        case IW -> "שקע"; // Hebrew
-        case JA -> "袋袋"; // Japanese
-        case KO -> "가지"; // Korean
-        case LT -> "Baggages"; // Lithuanian
-        case LV -> "maisiņi"; // Latvian
-        case MK -> "торбички"; // Macedonian
-        case MS -> "Baggages"; // Malay
-        case MT -> "Baggages"; // Maltese
-        case NL -> "zakken"; // Dutch
-        case NO -> "Baggages"; // Norwegian
-        case PL -> "torby"; // Polish
-        case PT -> "Baggages"; // Portuguese
-        case RO -> "Baguri"; // Romanian
-        case RU -> "Baggages"; // Russian
-        case SK -> "vrece"; // Slovak
-        case SL -> "vrečke"; // Slovenian
+        case GA -> "bagáiste"; // Irish
+        case HI -> "सामान"; // Hindi
+        case HR -> "prtljaga"; // Croatian
+        case HU -> "poggyászok"; // Hungarian
+        case IN -> "bagasi"; // Indonesian
+        case IS -> "farangur"; // Icelandic
+        case IT -> "bagagli"; // Italian
+        case IW -> "כבודה"; // Hebrew
+        case JA -> "手荷物"; // Japanese
+        case KO -> "수하물"; // Korean
+        case LT -> "bagažas"; // Lithuanian
+        case LV -> "bagāža"; // Latvian
+        case MK -> "багаж"; // Macedonian
+        case MS -> "bagasi"; // Malay
+        case MT -> "bagalji"; // Maltese
+        case NL -> "bagage"; // Dutch
+        case NO -> "bagasje"; // Norwegian
+        case PL -> "bagaże"; // Polish
+        case PT -> "bagagens"; // Portuguese
+        case RO -> "bagaje"; // Romanian
+        case RU -> "багаж"; // Russian
+        case SK -> "batožina"; // Slovak
+        case SL -> "prtljaga"; // Slovenian
         case SQ -> "bagazhe"; // Albanian
-        case SR -> "баггаге"; // Serbian
-        case SV -> "påsar"; // Swedish
-        case SW -> "Baggages"; // Swahili
-        case TH -> "ถุง"; // Thai
-        case TL -> "Baggages"; // Filipino
+        case SR -> "пртљаг"; // Serbian
+        case SV -> "bagage"; // Swedish
+        case SW -> "mizigo"; // Swahili
+        case TH -> "สัมภาระ"; // Thai
+        case TL -> "mga bagahe"; // Filipino
         case TR -> "bagajlar"; // Turkish
-        case UK -> "мішки"; // Ukrainian
-        case VI -> "TAGGAGE"; // Vietnamese
+        case UK -> "багаж"; // Ukrainian
+        case VI -> "hành lý"; // Vietnamese
         case ZH -> "行李"; // Chinese
       };
     }
